On the circle silence settings screen, a single tap on a member's unsilence control lifts that member's silence straight away. A stray tap while scrolling is enough, and putting it back means picking the member again and choosing a duration again. The screen should ask before it lifts one member's silence. The question should name the member and say when the silence would end by itself, in the same wording the row uses. Backing out must leave everything as it is. Members the viewer may not unsilence should still be refused immediately, without being asked.

Removing one member from the silenced list is currently a one-tap action. Once the early returns are passed, the method goes directly on to build a SilenceDeleteParam with the access token and the circle id, and nothing between the tap and that request gives the person a chance to stop. The class comment describes it the same way: tapping a row's control sends a delete request for that member's role id.

That is a poor fit for a control that sits in every row of a scrolling list. The action is also lopsided: lifting a silence takes one touch, while restoring it means going through the member picker again, and the time that was left is not carried over by that route. So the need is a deliberate second step between the tap and the delete, placed where it costs nothing to someone who taps by mistake and only one more touch to someone who means it.

I want the question to come after the refusals, not before. If I asked in the row's click listener, a viewer without the right to unsilence someone would confirm and only then be turned down, which is a worse experience than today. So the natural cut is at the point where the early returns end and the request begins. The checking method finishes by calling confirmUnForbidMember, and the request code that follows becomes the body of requestUnForbidMember, which runs only from the positive button. The parameter stays final in both new methods, because the anonymous listeners capture it.

An undo offered after the fact would be the other obvious shape. I reject it because the delete would already have reached the server, and undoing would mean sending a fresh silence with a duration that this screen would have to reconstruct. A plain AlertDialog from the platform needs no layout and no resource, and the texts can be literals like the existing 后解除禁言 suffix in the row.

The dialog should help someone decide, so it carries the nickname and the moment the silence ends on its own. The row already builds that phrase from CommonDateUtils.formatTime and the suffix. Rather than writing the same concatenation twice and letting the two drift, I move it into getRemainText and have the row and the dialog both call it. The row's text comes out character for character as it does now.

Take a member nicknamed 小明 and suppose formatTime gives 30分钟 for the remaining time. Today the row reads 30分钟后解除禁言, and a permitted tap starts the delete request immediately. Afterwards the row reads exactly the same, but the tap opens a dialog saying 确定现在解除对小明的禁言吗？不操作则30分钟后解除禁言. Pressing 取消 closes it and sends nothing. Pressing 确定 goes on to the same SilenceDeleteParam, with the same circle id, as before.

A few edges deserve thought. The negative button has a null listener, so it only dismisses, and leaving with the back key does the same, since the dialog is cancelable by default. The remaining time shown is the value held by the member object, so it is exactly as fresh as the row and does not tick down while the question is open. If the activity is recreated with the dialog up, the question is probably just lost, which is the safe direction because no request has gone out. The circle-wide switch stays outside this: it can be flipped back with one touch, so it does not have the same cost of a mistake.

A test should pin down that a permitted tap sends no request until 确定 is pressed, that one press sends one delete for that member, and that both 取消 and the back key send none. It should also check that a refused member never sees the dialog, and that the row and the dialog show the same remaining-time phrase. The class comment has to change as well, since it would otherwise still claim that the tap itself sends the request.

@@ -5,12 +5,15 @@
  * switch and the cache. Turning the switch disables it and sends an add or delete silence request;
  * on failure the switch is set back with its listener detached, so no new request fires. Members
  * are added through a member picker whose result arrives in onActivityResult, and removed by
- * tapping a row's control, which sends a delete request for that member's role id.
+ * tapping a row's control. The tap asks for confirmation first; only confirming sends a delete
+ * request for that member's role id.
  */
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -281,6 +284,37 @@
             return;
         }
 
+        confirmUnForbidMember(member);
+    }
+
+    /**
+     * Asks before one member is unsilenced. The message names the member and tells when the silence
+     * ends by itself. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmUnForbidMember(final SilenceMember member){
+        String message = "确定现在解除对"+member.getRole().getNickname()+"的禁言吗？不操作则"+getRemainText(member);
+        new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnForbidMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remaining time formatted by CommonDateUtils and followed by the fixed suffix. The rows
+     * and the confirmation share it, so both show the same wording.
+     */
+    private String getRemainText(SilenceMember member){
+        return CommonDateUtils.formatTime(member.getRemainTime())+"后解除禁言";
+    }
+
+    private void requestUnForbidMember(final SilenceMember member){
         // Same delete parameter as unForbidCircleChat. Only the modify rid set below makes it
         // target one member rather than the whole circle.
         SilenceDeleteParam param = new SilenceDeleteParam(BaseApplication.getAccessToken());
@@ -410,8 +444,7 @@
                     .bitmapTransform(new CircleCropTransformation(context))
                     .into(holder.avatarIv);
             holder.nameTv.setText(member.getRole().getNickname());
-            // The remaining time is formatted by CommonDateUtils and followed by the fixed suffix.
-            holder.timeTv.setText(CommonDateUtils.formatTime(member.getRemainTime())+"后解除禁言");
+            holder.timeTv.setText(getRemainText(member));
             // The listener is set again on every bind, so a recycled row always acts on the member
             // it shows now.
             holder.kickTv.setOnClickListener(new View.OnClickListener() {
